When a note anchor is read from a diagram element and one of its ends cannot be found, the anchor comes back without a source or target, and nothing tells the caller. An anchor whose element lacks a style id looks the same as one whose ids match no presentation. Callers should be able to ask the reader whether the latest linking attempt attached both ends, and which ids it looked up without success, so that they can report the gap or try again later. Which anchors get linked, and what is returned for them, must stay as it is.

linkPresentation has two quiet ways out. It reads startPs and endPs from the diagram element and gives up if either is null. Otherwise it looks both ids up through findPresentationById and gives up if either lookup yields null. Only when both succeed does it call setSourcePresentation and setTargetPresentation. It returns void and records nothing, so both failures look alike from outside, and createPresentation still returns the anchor when linking did not happen.

The two failures mean different things. A missing style id is a property of the element being read, and trying again cannot help. An id that resolves to nothing may only mean that the other presentation is not available yet, since the lookup probably goes through the presentation map that createPresentation stores. linkPresentation is public, so a second attempt is already possible, but a caller has no good way to know that one is worthwhile or which id is to blame.

I want the reader to remember the outcome of its latest linking attempt and offer it through two accessors. isAnchorLinked answers whether both ends were set. getUnresolvedEndIds returns the ids that were looked up and not found. Together they separate the cases: linked, not linked with ids to chase, and not linked with an empty list, which after an attempt that ran to its end means a style id was missing.

The obvious alternative is to make linkPresentation return a boolean. That would change the signature of a public method that the parent class or other code may rely on, and it would still not say which id failed. Throwing on an unresolved end is worse, because a diagram with one dangling anchor would stop producing that anchor at all. Linking just the end that was found is also out: the comment beside the check says the anchor is never half-linked, and I keep that rule.

Take an element with startPs "p1" and endPs "p2" where only "p1" resolves. Under the present lines presentationTarget is null, the method returns, neither setter runs, and the caller learns nothing. Under the new lines the same return happens with the same anchor, but isAnchorLinked gives false and getUnresolvedEndIds gives a list holding just "p2". If "p2" can be found later and linkPresentation runs again, both setters run, the list is empty and isAnchorLinked gives true. If the element has no endPs at all, the answer is false with an empty list, because no lookup is made.

The state has to be reset at the very start of linkPresentation, before the style values are read. Otherwise a second attempt would pile ids on top of the first one's, or a failed attempt would keep an earlier success on record. The flag is raised only after both setters have returned, so an exception from either leaves it false. It describes the latest attempt and not the anchor's whole history: a reader built around an existing anchor reports false until linkPresentation has run, whatever ends that anchor already has. I say so in the accessor's comment, because it is easy to misread.

The list holds one entry per unresolved end, start before end. If both ends carry the same unknown id it appears twice, which is honest about two ends being affected. The accessor hands out a copy, so a caller can hold the ids from one attempt while running the next and cannot disturb the reader's own record.

Existing callers should notice nothing. The program constructs this reader with new NoteAnchorPresentationReader(element) and returns it, and that constructor keeps its shape. Code that receives the reader under a more general type will probably need the concrete type to ask the new questions; I accept that, since the answers concern the two ends of a note anchor. The header comment should mention that the outcome is kept, as it already describes when the anchor gets its ends.

A test should pin down four outcomes: both ends found, one end unknown, both ends unknown with the ids in start-then-end order, and a missing style id giving an empty list. It should also run linkPresentation twice, first with an end unknown and then with it available, and check that the list empties and the flag turns true. In the failing cases it should confirm that neither setter is called, so that the guarantee against half-linked anchors stays covered.

@@ -3,7 +3,9 @@
  * both of its ends. createPresentation stores the presentation map, creates a
  * NoteAnchorPresentation, and calls linkPresentation. linkPresentation reads the startPs and endPs
  * style values as ids and resolves them through findPresentationById. The anchor gets a source and
- * target only when both ids are present and both resolve.
+ * target only when both ids are present and both resolve. The outcome of the latest linkPresentation
+ * run is kept: isAnchorLinked tells whether both ends were set, and getUnresolvedEndIds lists the
+ * ids that were looked up but not found.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.NoteAnchorPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NoteAnchorPresentationReader extends BinaryRelationDiagramElementXmi {
@@ -20,6 +24,17 @@
      * null until createPresentation runs.
      */
     private INoteAnchorPresentation presentation6;
+    
+    /**
+     * True when the latest linkPresentation run set both the source and the target.
+     */
+    private boolean anchorLinked = false;
+    
+    /**
+     * Ids that the latest linkPresentation run looked up without finding a presentation, the start
+     * end before the end one.
+     */
+    private final List<String> unresolvedEndIds = new ArrayList<String>();
     
     /**
      * コンストラクター
@@ -56,6 +71,10 @@
     }
     
     public void linkPresentation() {
+        // Forget the outcome of any earlier run, so that linking can be tried again.
+        anchorLinked = false;
+        unresolvedEndIds.clear();
+        
         String startId = diagramElement.getStyleValue("startPs");
         String endId = diagramElement.getStyleValue("endPs");
         // If either style id is missing, the anchor is left unlinked and createPresentation still
@@ -68,9 +87,34 @@
         
         // Both ends must resolve; otherwise neither is set, so the anchor is never half-linked.
         if (presentationSource == null || presentationTarget == null) {
+            if (presentationSource == null)
+                unresolvedEndIds.add(startId);
+            if (presentationTarget == null)
+                unresolvedEndIds.add(endId);
             return;
         }
         presentation6.setSourcePresentation(presentationSource);
         presentation6.setTargetPresentation(presentationTarget);
+        anchorLinked = true;
+    }
+    
+    /**
+     * Describes the latest linkPresentation run only. Before the first run it is false, even if
+     * the reader was given an anchor that already has both ends.
+     * 
+     * @return true if that run set both the source and the target
+     */
+    public boolean isAnchorLinked() {
+        return anchorLinked;
+    }
+    
+    /**
+     * Empty when the anchor was linked, and also when a style id was missing, because no lookup is
+     * made then.
+     * 
+     * @return a copy of the ids that the latest linkPresentation run could not resolve
+     */
+    public List<String> getUnresolvedEndIds() {
+        return new ArrayList<String>(unresolvedEndIds);
     }
 }
